On the options screen, moving the selection stops dead at the ends. Pressing up on the first row or down on the last row does nothing, so reaching the bottom option from the top takes a walk through every row. Most menus on handsets wrap around instead. A single fresh press of up on the first row should land on the last row, and down on the last row should return to the first. Holding a direction key should still stop at the ends, so that auto-repeat does not spin endlessly through the list.

Today the up and down cases in `onKey` clamp the selection. Up is handled by `(this.selected > 0) ? (this.selected - 1) : 0` and down by `(this.selected < this.items.length - 1) ? (this.selected + 1) : (this.items.length - 1)`. At either end the press is swallowed without any effect. `onKeyHeld` forwards the four vertical keys straight to `onKey`, so held keys and single presses share exactly the same clamping logic.

That clamping is the whole cause. Nothing else on the screen stops the selection from moving past an end. `paint` highlights whichever index `selected` holds, and `switchSelected` reads `items[selected]`. Both are happy with any valid index, so wrapping only has to produce indices in range.

Take a two-row list as an example. With the first row selected, an up press leaves `selected` at 0 today and would set it to 1 with wrapping. With the last row selected, a down press keeps 1 today and would give 0. A held up key on row 0 keeps 0 both today and afterwards, because held repeats should not wrap.

The difference between press and hold is the real design point. If held repeats wrapped too, keeping a key down would cycle through the rows for as long as the finger stays on it. The user would have to release at just the right moment to land on a row, which is worse than the clamping we have now. Wrapping on a deliberate press while clamping on repeat gives fast access to the far end without that overshoot. I assume the canvas calls `onKey` once on the initial press and `onKeyHeld` only for the repeats. The way `onKeyHeld` is written as a filter over `onKey` suggests this, but it still has to be checked in the canvas's key loop.

That means `onKeyHeld` can no longer just delegate to `onKey`, since `onKey` is where the wrapping will happen. I will move the arithmetic into one private helper that takes the step and a flag saying whether to wrap. `onKey` calls it with wrapping on and `onKeyHeld` with wrapping off. Putting the direction-to-step mapping inline in both methods would be the more obvious alternative, but it would duplicate the bounds logic in two places that must agree. The helper keeps the two clamping branches in one spot.

Because `onKeyHeld` stops going through `onKey`, it loses the `OptionsScreen.mode == 1` guard it got for free. While the panel is still opening, `paint` returns before drawing any rows and `reset` has not yet registered the hit regions. Moving the selection then would be invisible and surprising. So `onKeyHeld` needs its own early return when `mode` is 1, which keeps today's behaviour during the animation exactly as it is.

The keys `onKeyHeld` reacts to stay the same: '\u0005' and '2' move up, '\u0006' and '8' move down. Any other key is still ignored on hold. I use an `else if` so that a single call never moves twice. The horizontal and confirm keys in `onKey` keep calling `switchSelected`, and the back key '\0' keeps its screen change, because none of those lines are touched.

For edge cases, a one-row list wraps onto itself and the index stays 0 in both directions. The helper works on a step of one row, so the new index is at most one beyond either end, and one comparison per side is enough, with no modulo. It assumes `items` is non-empty. That already has to hold, since `paint` and `switchSelected` index into it and `init` is called with 0. Touch input through `onRegion` sets `selected` from the region id directly and does not go through the helper, so tapping rows behaves the same as before. The class header comment also gets a line saying how navigation behaves, since that is now a deliberate property of the screen and not a side effect of clamping.

Callers see no signature change. `GameCanvas` still calls `onKey(key)`, `onKeyHeld(key)`, `init(0)`, `update` and `onRegion(id)` the same way, and `mode` keeps its meaning. The only visible difference is the new index after a press at an end, plus the early return in `onKeyHeld` during the opening animation, which reproduces what the old delegation already did.

A test should open the screen, let `mode` drop to 0 as the existing test already does, and then press up once on row 0. It should expect the last row to be selected, which shows up in whichever row `paint` draws with style 0. A down press from the last row should give row 0. Driving `onKeyHeld` with '2' on row 0 should leave row 0 selected, and driving it with '8' on the last row should leave the last row. Finally, calling `onKeyHeld` while `mode` is still 1 should not change the selection.

@@ -5,6 +5,7 @@
 import game.ui.movisol.Mid;
 
 // The options screen: one row a program option (LevelData.menus[1]) with its value, in the menu panel.
+// A single up or down press wraps from one end of the list to the other; a held key stops at the ends.
 public final class OptionsScreen {
     // 1 while the menu panel's opening animation plays, 0 after.
     public static int mode;
@@ -55,12 +56,12 @@
         switch (c) {
             case '\u0005':
             case '2': {
-                this.selected = (this.selected > 0) ? (this.selected - 1) : 0;
+                this.moveSelection(-1, true);
                 break;
             }
             case '\u0006':
             case '8': {
-                this.selected = (this.selected < this.items.length - 1) ? (this.selected + 1) : (this.items.length - 1);
+                this.moveSelection(1, true);
                 break;
             }
             case '\u0001':
@@ -83,8 +84,15 @@
     }
 
     public void onKeyHeld(final char c) {
-        if (c == '\u0005' || c == '2' || c == '\u0006' || c == '8') {
-            this.onKey(c);
+        if (OptionsScreen.mode == 1) {
+            return;
+        }
+        // Auto-repeat stops at the first and last rows; only a fresh press wraps round.
+        if (c == '\u0005' || c == '2') {
+            this.moveSelection(-1, false);
+        }
+        else if (c == '\u0006' || c == '8') {
+            this.moveSelection(1, false);
         }
     }
 
@@ -123,6 +131,19 @@
         }
     }
 
+    // Moves the selection by delta rows. Past either end it goes to the other end when wrap is set, else it stays at the end.
+    private void moveSelection(final int delta, final boolean wrap) {
+        final int last = this.items.length - 1;
+        int row = this.selected + delta;
+        if (row < 0) {
+            row = wrap ? last : 0;
+        }
+        else if (row > last) {
+            row = wrap ? 0 : last;
+        }
+        this.selected = row;
+    }
+
     private static int rowHeight() {
         return GameCanvas.mediumFont.getLineHeight() << 1;
     }
